The exact search by uid or mobile number can only be started by tapping the search button. Pressing the keyboard's action key in the input field does nothing useful, and switching to exact mode does not put the cursor in the field, so the user has to tap it first. The keyboard also stays open over the screen after a search is sent or after switching back to random mode. Exact search should work straight from the keyboard, open the keyboard when that mode is chosen, and put the keyboard away once a search starts or the field is hidden.

The form has two modes picked by radio buttons. The random panel sends online-status and sex filters to a list screen. The exact panel reads uidEditText and starts QueryFriendSearchInfo with three values built from the trimmed text. Both kinds of search start only from the click listener on searchBtn, and that listener does no keyboard handling of its own.

The input field is configured only by its id lookup in initViews. Nothing here sets an IME action or a listener on it. Whatever the layout gives it by default decides what the keyboard's bottom-right key does, and most likely that key moves focus or does nothing. For a one-field form whose whole purpose is "type a number, search", that is the main friction. The user types a uid, presses the key the keyboard offers, nothing happens, and then they have to find the button, which may sit under the keyboard.

The two radio listeners only toggle the visibility of randomSearchLL and strictSearchLL when their radio becomes checked. In exact mode the field does not get focus, so the keyboard does not come up. Going back to random mode hides the panel holding the field but leaves a keyboard that was already open on screen. After a search the keyboard also stays up over whatever comes next, such as the result list opened by IntentFactory.createFriendInfoListIntent or anything QueryFriendSearchInfo shows while it runs.

To fix the action key, I want the keyboard to show a search key and I want pressing it to do exactly what the button does. For the first part I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH in initViews. Keyboards only offer the action key on single-line editors; on multi-line ones it becomes a newline. setSingleLine(true) only strips the multi-line flag from a text input type, so if the layout gives the field a number or phone input type, that type should survive. This still has to be checked against the layout.

For the second part I attach an OnEditorActionListener to the field and have it call searchBtn.performClick(). I also considered the route the code itself suggests: moving the whole body of onClick into a private method and calling it from both places. That would rewrite and re-indent the random branch, the trimming and the QueryFriendSearchInfo call just to share them. performClick leaves that body exactly where it is and guarantees the two entry points cannot drift apart, including the early return after the random branch. The action key also gets the same click feedback the button gives. The field is only visible in exact mode, and onClick still branches on randomSearchRadio, so the key always does what the button would do at that moment.

The listener has to handle two kinds of event. A soft keyboard usually reports IME_ACTION_SEARCH, sometimes with a null event, so I check actionId first and never touch the event before a null check. A hardware keyboard sends KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP, with IME_NULL as the action. I search only on the down event but consume both. If the up event were returned as unhandled, the text view's own enter handling could move focus, and I do not want to bind the search to both halves of the key press. Any other action returns false so the default behaviour stays.

For the keyboard itself I add two small private helpers that fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). One shows the keyboard for uidEditText with SHOW_IMPLICIT. The other hides it with the field's window token. The strict radio listener asks the field for focus and then shows the keyboard. The random radio listener hides it right after the strict panel goes away. onClick hides it first, before branching, so both the random list and the exact query start with the keyboard down. In random mode the keyboard is usually closed already and hiding it is a no-op.

There are some edge cases. The radio listeners can fire before the window is attached, for example when the checked state comes back after a restart. Then getWindowToken() returns null and hideSoftInputFromWindow simply returns false, so nothing breaks. showSoftInput right after a visibility change may be ignored on some devices if the view is not laid out yet. In that case the user just taps the field as they do today, and nothing is worse. I guard against a null InputMethodManager in both helpers. If the layout checks the strict radio by default, probably no change event fires at start, so the keyboard will not pop up on its own when the screen opens. That is fine, since opening the form should not throw a keyboard at the user.

Consider a first example in exact mode where the user types "10001" and presses the keyboard's search key. Today nothing is sent, and the user must tap the button to get QueryFriendSearchInfo executed with true, "10001" and "", assuming "10001" does not validate as a mobile number. With the new lines, the key press clicks the button, the keyboard closes, and the same three values true, "10001" and "" go to the task. Nothing about the request differs; only the way it is started does.

Now a second example, in exact mode with " 13800138000 " typed and the button tapped. Today the trim gives "13800138000", and if ValidatePhoneUtil accepts it as a mobile number the task gets false, "13800138000" and "13800138000", while the keyboard stays open. With the new lines the values are identical and the keyboard is hidden first. In random mode with Offline and Female checked, both versions still open the list with "0" and "0". The only addition is a harmless hide call before the intent starts.

Nothing outside this activity needs to change. IntentFactory still opens the class with a plain intent, and the launch test only checks that the menu item starts this activity. Neither depends on the keyboard behaviour. There are no new strings or resources, so the layout and the string tables stay as they are. The existing comments in onClick stay accurate, because the body they describe is untouched.

A test should pin down the following. A soft-keyboard search action on uidEditText in exact mode starts the same query as a button tap, with the same three arguments. A hardware enter key press starts exactly one search, not two. An unrelated editor action is not consumed. Checking the strict radio gives the field focus. With the random radio checked, a search action still follows the random branch, which is what performClick guarantees.

@@ -8,13 +8,18 @@
  */
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.framework.dto.DataFromServer;
@@ -84,6 +89,9 @@
         this.randomFemaleRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_female_radio);
 
         this.uidEditText = (EditText)findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+        // 精确搜索输入框按单行处理，软键盘右下角显示为"搜索"，按下即等同于点击搜索按钮
+        this.uidEditText.setSingleLine(true);
+        this.uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchBtn = (Button)findViewById(R.id.sns_add_friend_form_search_btn);
 
         setTitle(R.string.sns_find_firend_form_title);
@@ -108,6 +116,8 @@
                 if(isChecked) {
                     randomSearchLL.setVisibility(View.VISIBLE);
                     strictSearchLL.setVisibility(View.GONE);
+                    // 精确搜索的输入框已被隐藏，收起可能仍弹出的软键盘
+                    hideSoftInput();
                 }
             }
         });
@@ -119,6 +129,9 @@
                 if(isChecked) {
                     randomSearchLL.setVisibility(View.GONE);
                     strictSearchLL.setVisibility(View.VISIBLE);
+                    // 切到精确搜索时直接把焦点交给输入框并弹出软键盘，省去再点一次输入框
+                    uidEditText.requestFocus();
+                    showSoftInput();
                 }
             }
         });
@@ -127,6 +140,9 @@
         this.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 发起搜索前先收起软键盘，避免遮挡随后打开的结果界面或进度提示
+                hideSoftInput();
+
                 // "-1" is no limit; online "1"/"0", sex "1" male / "0" female.
                 if (randomSearchRadio.isChecked()) {
                     // Example: with Offline and Female checked this sends "0" and "0"; the All
@@ -151,6 +167,27 @@
                         , !ValidatePhoneUtil.validateMobileNumber(inputContent)?"":inputContent);// 第二个是参与HTTP请求的数据，来自于UI元素，所以在这里就准备好了，后面请求
             }
         });
+
+        // 精确搜索输入框中按下软键盘的"搜索"键或硬件键盘回车键时，等同于点击搜索按钮
+        this.uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBtn.performClick();
+                    return true;
+                }
+
+                // Hardware enter arrives as a down and an up event; search once on down but
+                // consume both so the default enter handling does not also run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,4 +201,24 @@
     protected void refreshToView(Object result) {
 
     }
+
+    /**
+     * 为精确搜索输入框弹出软键盘.
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(uidEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起当前窗口上的软键盘（窗口尚未附加时什么也不做）.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(uidEditText.getWindowToken(), 0);
+        }
+    }
 }
